The debug log lines from the broadcast-processing task are hard to follow. The start line says "processBroadcastReceive", the error lines say "processBroadcastReceiver()::", and none of them name the message being processed. A bad being id and missing data both log the same "trouble" text, so they cannot be told apart. The per-slot lines say only "id1", "id2" or "id3", without the id or whether a fetch happened. A missing message leaves no trace at all. The log text should name the task consistently and include the message id. It should say what happened to each being slot and which kind of failure occurred. Return values, callbacks and the log tag stay unchanged.

The task logs under the "ServerRequests" tag at four moments. One is when it starts, in onPreExecute. Another is when it decides to fetch a being, which logs "fetching %d" with the id. A third is after each of the three slots, logging "processBroadcastReceive: id1", "id2" or "id3". The last is in the three catch blocks. Together these are all the text this class produces, and they read as if written at different times. The start line uses the name "processBroadcastReceive". The catch lines use "processBroadcastReceiver()::". The worker method is actually processBroadcast.

The practical problem is that nothing ties a line back to a message. Several broadcasts can be processed one after another, and a line like "fetching 17" or "processBroadcastReceive: id2" does not say which message caused it. The messageId field is right there on the task, so every line can carry it cheaply.

The per-slot lines have their own gap. When owner.cache.getDestination(id) returns something, no fetch happens and the only output is "processBroadcastReceive: id1". That reads the same as the line printed after a successful fetch and merge. Whether a server call happened can only be guessed from whether a "fetching" line appears just before. Adding an else branch that says the id is already cached makes both outcomes explicit. The closing per-slot line then includes the actual id, not just the slot number.

The catch blocks print the exception message first, followed by a fixed suffix. When getMessage() is null, which is common for a NullPointerException, the line starts with the bare word "null". The NumberFormatException and NullPointerException branches print the identical suffix " processBroadcastReceiver():: trouble", so the cause can only be inferred from the stack trace. I want each branch to state its own cause in words first: IO trouble, a being id that is not a number, or missing data. The exception message then follows after a colon. printStackTrace stays, and so does problemState = true in each branch.

There is also a silent case. When db.getMessage(messageId) returns null, the comment says every fetch is skipped and no problem is reported. That behaviour stays, but an else branch on the message != null check can log that the message was not found. That way an empty result delivered to the callback has an explanation in the log.

Take an example with message 42 and being id "17" already cached. Today it logs "processBroadcastReceive", then "processBroadcastReceive: id1". Afterwards it logs "processBroadcast: start, message 42", then "processBroadcast: message 42, being 1: 17 already cached", then "processBroadcast: message 42, being 1 (17) done". Now take a second slot holding "abc". Today the output is the parse exception's text followed by " processBroadcastReceiver():: trouble", which for Long.parseLong is typically 'For input string: "abc"'. Afterwards it reads 'processBroadcast: message 42, being id not a number: For input string: "abc"'.

I am deliberately not folding the three slot blocks into a loop or helper, even though the repetition invites it. That would be a structural change, not a text one. It would also move the exception paths around, and this change should leave control flow untouched. I keep String.format with %d, as the existing "fetching" line already does. messageId is a long and id is a Long, and both format correctly with %d. The tag stays "ServerRequests", because anyone filtering logs probably relies on it.

Nothing a caller observes changes. processBroadcast returns the same Boolean in the same cases. onPreExecute still calls onStarted(29), and onResult still receives the result, 29 and the loaded message. The only new statements are Log.d calls and the else branches that hold them. None of the surrounding comments become false. A test could pin down that a cached id leads to no getBeing call and that a non-numeric id still yields true. Those facts hold before and after, and they guard against the new branches accidentally changing the flow.

@@ -35,7 +35,7 @@
 			protected void onPostExecute(Boolean result) { notifyBroadcastProcessed(result); }
 			@Override
 			protected void onPreExecute() {
-				Log.d("ServerRequests", "processBroadcastReceive");
+				Log.d("ServerRequests", String.format("processBroadcast: start, message %d", messageId));
 				if (owner.taskCallbacks != null) {
 				owner.taskCallbacks.onStarted(29);
 				}
@@ -53,41 +53,49 @@
 				    	// Only ids without a cached destination cost a server call; the same check
 				    	// repeats for the second and third ids.
 				    	if (owner.cache.getDestination(id) == null) {
-				    		Log.d("ServerRequests", String.format("fetching %d", id));
+				    		Log.d("ServerRequests", String.format("processBroadcast: message %d, being 1: fetching %d", messageId, id));
 				    		Being being = owner.beingsService.getBeing(id).execute();
 				    		owner.mergeBeing(being);
+				    	} else {
+				    		Log.d("ServerRequests", String.format("processBroadcast: message %d, being 1: %d already cached", messageId, id));
 				    	}
-				    	Log.d("ServerRequests", "processBroadcastReceive: id1");
+				    	Log.d("ServerRequests", String.format("processBroadcast: message %d, being 1 (%d) done", messageId, id));
 				    }
 				    if (message.getBeingId2() != null) {
 				    	Long id = Long.parseLong(message.getBeingId2());	
 				    	if (owner.cache.getDestination(id) == null) {
-				    		Log.d("ServerRequests", String.format("fetching %d", id));
+				    		Log.d("ServerRequests", String.format("processBroadcast: message %d, being 2: fetching %d", messageId, id));
 				    		Being being = owner.beingsService.getBeing(id).execute();
 				    		owner.mergeBeing(being);
+				    	} else {
+				    		Log.d("ServerRequests", String.format("processBroadcast: message %d, being 2: %d already cached", messageId, id));
 				    	}
-				    	Log.d("ServerRequests", "processBroadcastReceive: id2");
+				    	Log.d("ServerRequests", String.format("processBroadcast: message %d, being 2 (%d) done", messageId, id));
 				    }
 				    if (message.getBeingId3() != null) {
 				    	Long id = Long.parseLong(message.getBeingId3());	
 				    	if (owner.cache.getDestination(id) == null) {
-				    		Log.d("ServerRequests", String.format("fetching %d", id));
+				    		Log.d("ServerRequests", String.format("processBroadcast: message %d, being 3: fetching %d", messageId, id));
 				    		Being being = owner.beingsService.getBeing(id).execute();
 				    		owner.mergeBeing(being);
+				    	} else {
+				    		Log.d("ServerRequests", String.format("processBroadcast: message %d, being 3: %d already cached", messageId, id));
 				    	}
-				    	Log.d("ServerRequests", "processBroadcastReceive: id3");
+				    	Log.d("ServerRequests", String.format("processBroadcast: message %d, being 3 (%d) done", messageId, id));
 				    }
+				} else {
+				    Log.d("ServerRequests", String.format("processBroadcast: message %d not found, nothing to fetch", messageId));
 				}
 				} catch(IOException ex) {
-					Log.d("ServerRequests", ex.getMessage() +  " processBroadcastReceiver():: IO trouble");
+					Log.d("ServerRequests", String.format("processBroadcast: message %d, IO trouble: %s", messageId, ex.getMessage()));
 					ex.printStackTrace();
 					problemState = true;
 				} catch (NumberFormatException e) {
-					Log.d("ServerRequests", e.getMessage() +  " processBroadcastReceiver():: trouble");
+					Log.d("ServerRequests", String.format("processBroadcast: message %d, being id not a number: %s", messageId, e.getMessage()));
 					e.printStackTrace();
 					problemState = true;
 				} catch (NullPointerException e) {
-					Log.d("ServerRequests", e.getMessage() +  " processBroadcastReceiver():: trouble");
+					Log.d("ServerRequests", String.format("processBroadcast: message %d, missing data: %s", messageId, e.getMessage()));
 					e.printStackTrace();
 					problemState = true;
 				}
